In the icon list, the cell holding keyboard focus looks the same as an unfocused one, because every cell ends up with the same empty border. Someone moving through the list by keyboard needs to see the look and feel's usual focus mark, without cells shifting or changing size.

IconCellRenderer extends DefaultListCellRenderer, and that superclass marks the focused cell purely through its border: the look and feel's highlight border when the cell has focus, an empty one otherwise. The present code then calls setBorder(cellBorder) whatever the value of focused, so the highlight is overwritten by a plain 6-pixel EmptyBorder. Selection colours do not make up for this, since the lead cell of a list can hold focus without being selected.

Simply skipping setBorder for a focused cell would bring the mark back but lose the padding, so the icon would sit in a tighter cell. Drawing my own line border would ignore the look and feel. I prefer to keep the border the superclass has chosen as the outer part and put empty padding inside it. The padding is what cellBorder asks for minus what the focus border already takes, so the total matches an unfocused cell. This relies on the superclass render having run earlier in the method, which is probably so but worth confirming, as getBorder() must return its choice.

Take a focused cell whose highlight is a 1-pixel line. Today it gets 6 empty pixels on each side and no line. With the new code it gets the 1-pixel line plus 5 pixels of padding, still 6 in total. An unfocused cell gets cellBorder in both cases. If a look and feel uses a focus border wider than 6 pixels, the padding stops at 0 instead of going negative, and that cell has larger insets than its neighbours. If it defines no focus border at all, getInsets() on this lightweight component gives zeros and CompoundBorder accepts a null outer border, leaving the plain 6 pixels.

The field comment says one border serves every render, which stops being true, so it has to change too. ItemListPanel constructs the renderer with itself as the argument, and that keeps working. A test should render one value with focus on and off, check that the insets are equal under a 1-pixel highlight, and check that the focused border's outer part is the look and feel's own.

@@ -7,11 +7,13 @@
 package com.lorrodor.shasta.ui2;
 
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
 import com.lorrodor.shasta.diagram.RichTextElement;
@@ -20,7 +22,8 @@
 
 class IconCellRenderer extends DefaultListCellRenderer {
     /**
-     * A single 6-pixel empty border is shared by every render.
+     * A single 6-pixel empty border is shared by every render of a cell without focus. A focused
+     * cell gets the same total width, made up of the focus border and padding inside it.
      */
     private Border cellBorder = new EmptyBorder(6, 6, 6, 6);
 
@@ -49,7 +52,17 @@
         // null fails at intValue.
         Integer type = (Integer) value;
         FrameSkin clipsList = owner.getSelectedSkin();
-        setBorder(cellBorder);
+        if (focused) {
+            // Keep the superclass's focus border and pad inside it only up to the usual width, so
+            // that a cell does not change size when it gains the focus.
+            Insets full = cellBorder.getBorderInsets(this);
+            Insets used = getInsets();
+            setBorder(new CompoundBorder(getBorder(), new EmptyBorder(
+                    Math.max(0, full.top - used.top), Math.max(0, full.left - used.left),
+                    Math.max(0, full.bottom - used.bottom), Math.max(0, full.right - used.right))));
+        } else {
+            setBorder(cellBorder);
+        }
         setToolTipText(RichTextElement.styleKeyAt(type.intValue()));
         // A case falls through to the next one only when the control flag is set.
         switch (type.intValue()) {
